When a student opens a second lesson item while the read report for the first is still being sent, reportReadStatus drops the second report. The server never learns that the item was read, and the observer gets neither a result nor an error message. Such reports should be held and sent one at a time, in the order they arrived, with a result or error for each as today. A failed report must not hold up those behind it. Repeating a report that is already being sent or waiting should still send nothing extra.

Today reportReadStatus begins with a guard: if isJobComplete says that mReportReadStatusJob is unfinished, the function returns. The comment above the guard says so openly: a new report is skipped, not queued. Nothing is stored about the skipped call, so once the running request ends there is nothing left to send. The caller gets no return value, the reportReadStatus LiveData gets no url, and message is not set either. The loss is silent.

The guard does have a purpose. It stops a double tap on one item from sending the same report twice, and it keeps at most one report in flight. What it gets wrong is that it treats every call as a repeat, even when the lesson, the type or the url differs. So I want to keep one request at a time and the protection against repeats, but hold different reports until they can go out.

A simple alternative is to remove the guard and let reports run in parallel. The success callback captures its own url, so results would still be matched to the right item. However, mReportReadStatusJob holds only one Job, so it would track just the latest request, and a double tap would send two identical reports. Cancelling the running report in favour of the new one is worse, because it moves the loss from the second item to the first. A first-in, first-out queue avoids both problems.

I put the three arguments into a small private data class, ReadReport, so that a waiting report keeps its type, lesson id and url together, and so that equality tells me whether two calls mean the same report. The queue is a java.util.ArrayDeque, imported explicitly. Its poll returns null when it is empty, which is a convenient end condition, and the choice does not depend on which Kotlin version the project uses.

The public function keeps its name and parameters and now only decides what to do with a report. It adds the report to mPendingReports unless an equal one is already there, and it starts sending if no report job is unfinished. The request itself moves to a private sendNextReport, which takes the oldest waiting report, remembers it in mSendingReport and issues the same call as before. The endpoint for each type and the lessonId parameter stay as they are.

The queue moves on from the success and error callbacks. I cannot repeat the isJobComplete check there, because the callbacks probably run inside the very job that the check would look at, and it would still count as unfinished. So sendNextReport does not ask; the callback itself is the sign that the previous report is done. In both callbacks I publish the outcome first and call sendNextReport afterwards. If an observer reacts to the url by reporting another item straight away, that report lands in the queue and is picked up by the call that follows.

Take reportReadStatus(1, 10L, "a") followed by reportReadStatus(2, 11L, "b") while the first is in flight. Under the present lines, reportClassReadStatus is called for lesson 10, the LiveData receives "a", and the second call returns at the guard, so reportWorkReadStatus is never called for lesson 11. Under the new lines the second report waits in mPendingReports. When the first succeeds, the LiveData receives "a", then reportWorkReadStatus is called for lesson 11, and on success the LiveData receives "b".

If the first of those two fails, message receives its msg as it does today, and the error callback then sends the report for lesson 11. I do not put the failed report back in the queue. Retrying would be a separate decision, and without a limit it could loop for as long as the network is down. One visible consequence is that several waiting reports that all fail will each set message, where today the skipped ones said nothing. That is accurate, since each of them was really attempted.

For repeats, consider reportReadStatus(1, 10L, "a") called twice in quick succession. Today the second call is skipped. In the new code it equals mSendingReport while the job is unfinished, so it returns as well, and reportClassReadStatus is still called once. An equal report that is already waiting is not added again. Once the first report has finished, the same call goes out again, just as it does now, because mSendingReport is only consulted while a report is being sent.

An unknown reportType still reaches error("没有对应类型") inside the request block. I expect request to hand that to the error callback, in which case the queue simply moves on. If some failure ended the job without calling either callback, waiting reports would stay in the queue, but not for good: the next call to reportReadStatus finds the job complete, adds its own report at the back and starts sending from the front.

The fields need no locking as long as everything runs on the main thread. The callbacks assign value on LiveData, which requires the main thread, and reportReadStatus is probably called from view code. One thing to check in the screen is how it handles several urls arriving while it is in the background, since LiveData delivers only the latest value to an observer that becomes active again. That already applies to successive reports today, but queued ones make it more likely. The header comment should also describe the queue, and the old comment about skipping has to go because it is no longer true.

A test should hold the first request open, report two different items behind it, and check that the three calls go out one after another in arrival order, with the matching url published after each. A second case should fail the first request and check that message is set and the next report still goes out. A third should repeat both the report in flight and a waiting one, and check that each is sent exactly once.

@@ -3,7 +3,8 @@
  * results through LiveData. The entry points set isAgainLoad and refreshInt before calling
  * getData, which reads them when it builds the request and when it picks the target LiveData. A
  * first load goes to mResultData and a reload to mResultDataAgain, so observers can tell them
- * apart.
+ * apart. Read reports are sent one at a time, in the order they arrive: one that comes in while
+ * another is unfinished waits for its turn.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course
 
@@ -15,10 +16,28 @@
 import com.cyvaza.xuecheng.dsl.HttpResultException
 import kotlinx.coroutines.Job
 import com.cyvaza.xuecheng.utils.Logger
+import java.util.ArrayDeque
 
 class PurchasedCourseDetailsViewModelV2 : BaseViewModel<PurchasedCourseDetailsMvpView>() {
 
+    /**
+     * One call of reportReadStatus, kept until it can be sent. Equal values mean the same report.
+     */
+    private data class ReadReport(
+            val reportType: Int,
+            val lessonId: Long,
+            val url: String
+    )
+
     private var mReportReadStatusJob: Job? = null
+    /**
+     * Reports waiting to be sent, oldest first.
+     */
+    private val mPendingReports = ArrayDeque<ReadReport>()
+    /**
+     * The report taken from mPendingReports last, or null once the queue has run empty.
+     */
+    private var mSendingReport: ReadReport? = null
     /**
      * Shared with getData, so it must be set before each call: true sends the result to
      * mResultDataAgain.
@@ -34,16 +53,39 @@
     val mResultDataAgain = MutableLiveData<PurchasedCourseDetailsDataBo>()
     val reportReadStatus = MutableLiveData<String>()
 
+    /**
+     * Reports a lesson item as read, after any reports that are still unfinished. A report equal
+     * to the one being sent or to a waiting one is ignored.
+     */
     fun reportReadStatus(reportType: Int, lessonId: Long, url: String) {
-        // A new report is skipped, not queued, while isJobComplete says the previous report job is
-        // unfinished.
-        if (!isJobComplete(mReportReadStatusJob)) {
+        val report = ReadReport(reportType, lessonId, url)
+        val isSending = !isJobComplete(mReportReadStatusJob)
+        if (isSending && report == mSendingReport) {
             return
         }
-        val params = createParams("lessonId" to lessonId)
+        if (!mPendingReports.contains(report)) {
+            mPendingReports.add(report)
+        }
+        // While a report is being sent, its callbacks go on with the queue.
+        if (!isSending) {
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if there is one. The callbacks call this while their own
+     * job may still count as unfinished, so it does not check isJobComplete.
+     */
+    private fun sendNextReport() {
+        val report = mPendingReports.poll()
+        mSendingReport = report
+        if (report == null) {
+            return
+        }
+        val params = createParams("lessonId" to report.lessonId)
         reportReadStatusJob@ mReportReadStatusJob = request({
             // each report type has its own endpoint
-            when (reportType) {
+            when (report.reportType) {
                 1 -> mCourseApi.reportClassReadStatus(params)
                 2 -> mCourseApi.reportWorkReadStatus(params)
                 3 -> mCourseApi.reportMidReadStatus(params)
@@ -52,9 +94,12 @@
             }
         }, {
             // Posting the url, not the response, tells the observer which item was reported.
-            reportReadStatus.value = url
+            reportReadStatus.value = report.url
+            sendNextReport()
         }, error = {
             message.value = it.msg
+            // A failed report is not retried and does not hold up the ones behind it.
+            sendNextReport()
         })
     }
 
